When the request for the instant-messaging token fails, for example on a flaky network right after launch, the service gives up silently. Nothing is stored, no connection is made, and the user stays offline for messaging until some later screen happens to start the service again. Callers should be able to ask for a few automatic retries with a short pause between them. Retries must stop when a request succeeds, the user is no longer eligible, or the attempts run out. Callers that pass nothing must behave exactly as they do today.

Today `onHandleIntent` calls `requestRongToken()`, which checks that the user is logged in, that full user info exists and that the user type is not 3. It then picks an endpoint for type 1 or type 2 and fires an asynchronous `EasyHttp` post. On success the token goes into the `USER_RONGIM_TOKEN` preference and `RongIMManager.getInstance().connect()` runs. On error the callback body is empty. A single transient failure therefore leaves the user without a messaging connection, and nothing in the service tries again. The only recovery is another `startService` call. As far as I know the program issues those only from activity code in the main and receive screens, so recovery depends on the user reaching one of those screens again.

I want an opt-in retry. The caller sets an integer in an optional intent extra for the maximum number of retries. The service reads it in `onHandleIntent` and passes it down as a `retriesLeft` argument to `requestRongToken`. When `onError` fires and `retriesLeft` is above zero, I schedule `requestRongToken(retriesLeft - 1)` after a fixed delay. At zero, `onError` returns as it does now. The existing callers start the service with a bare `Intent`, so `getIntExtra` returns the default 0 and their behaviour is unchanged: one request, and nothing after a failure.

I could retry in a loop inside `onHandleIntent`, since an IntentService runs that method on a worker thread where blocking is allowed. But the request is asynchronous and `onHandleIntent` returns before the response arrives. The existing comment says so. A loop would have to turn the callback into a blocking wait, which is a much larger rewrite. Rescheduling from the callback fits the current shape. For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs only the two platform imports and does not depend on which thread the callback runs on. The service is usually already stopped by the time the retry fires, because IntentService stops itself once `onHandleIntent` returns. The retry path still works, since it touches only `UserManager`, `AppConfig`, `GsonUtils`, the static `EasyHttp.post`, the `SPUtils` singleton and `RongIMManager`, none of which need this service's context. That is probably true of those helpers, but I still need to confirm it for `UserManager`.

The retry calls the whole `requestRongToken` again instead of re-executing only the post. That is deliberate. If the user logs out during the delay, `UserManager.isLoggedIn()` fails and the chain ends. If the user type has changed to 3, or to anything other than 1 or 2, the existing early returns end it too. The endpoint is also recomputed from the current user type, which is correct if the account changed between attempts.

I bound the input. A negative extra is clamped to 0, and anything above a small cap, which I set to 5, is clamped to that cap. A caller mistake then cannot produce an unbounded chain of requests. The pause between attempts is a fixed 3000 ms. That is enough for a brief network drop to clear without delaying the user for long, and a fixed value keeps the behaviour easy to predict. Backoff would add more than a handful of attempts justifies. A null intent, which IntentService can pass on a redelivery, is treated as no extra, giving 0 retries.

Here is one example. With no extra and a failing request, the current code sends one post, and `onError` does nothing. The new code reads 0, sends one post, and `onError` sees `retriesLeft <= 0` and returns, so the outcome is identical. With the extra set to 2 and three failures in a row, the current code ignores the extra and stops after one post. The new code sends the first post, waits 3000 ms, calls `requestRongToken(1)`, fails, waits again, calls `requestRongToken(0)`, fails and stops, for three requests in total. If the second request succeeds instead, `onSuccess` stores the token and connects, and no third request is scheduled.

A second example covers the bounds. An extra of 10 becomes 5, allowing up to six requests. An extra of -1 becomes 0, allowing one request. Success handling does not change: the token is still written before `connect()`, as the header comment requires.

Some comments and declarations have to change along with the code. The comment above `onError` says nothing is stored and no connection is attempted. That stays true for each failed attempt, but it now needs to mention the scheduled retry. The Javadoc of `requestRongToken` gets a parameter description. `retriesLeft` is declared `final` so the anonymous callback and the `Runnable` can capture it in the file's pre-lambda style. The extra key becomes a public constant, because callers have to reference it to opt in. The delay and the cap stay private.

A test should pin down several cases. Without the extra, exactly one request is made after a failure. With the extra at 2 and a server that always fails, exactly three requests are made, spaced by the delay. A success on a retry stops the chain and stores the token before connecting. Logging the user out between attempts stops the chain at the next attempt. Out-of-range extras are clamped to 0 and 5.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +29,31 @@
  */
 public class LoginRongIMService extends IntentService {
 
+    /**
+     * 可选参数：token 请求失败后的最大重试次数，默认 0（不重试）
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    /**
+     * 重试次数上限，防止调用方传入过大的值
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public LoginRongIMService() {
         super("LoginRongIMService");
     }
 
     /**
      * 请求融云 token，成功后连接融云
+     *
+     * @param retriesLeft 请求失败后剩余的重试次数
      */
-    private void requestRongToken() {
+    private void requestRongToken(final int retriesLeft) {
         // 登录状态判断
         if (!UserManager.isLoggedIn()) {
             return;
@@ -72,15 +91,32 @@
                 RongIMManager.getInstance().connect();
             }
 
-            // On error nothing is stored and no connection attempt is made.
+            // On error nothing is stored and no connection attempt is made. If retries remain,
+            // the whole request, including the login and user type checks, runs again after
+            // RETRY_DELAY_MS on the main looper.
             @Override
             public void onError(com.zhouyou.http.exception.ApiException exception) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRongToken(retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        requestRongToken();
+        int maxRetry = 0;
+        if (intent != null) {
+            maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, 0);
+        }
+        // 限制在 0 到 MAX_RETRY_LIMIT 之间
+        maxRetry = Math.max(0, Math.min(maxRetry, MAX_RETRY_LIMIT));
+        requestRongToken(maxRetry);
     }
 }
